MediaItem rows whose subtype is neither 1 nor 2 pass silently. getItemType hands that value straight to the adapter as the view type, so such rows end up with no matching layout. I want bad subtypes reported with enough identity to find the source row. I also want optional tracing of how each item's node fields were filled.

Every constructor funnels into init, which copies the raw arguments into both sets of fields (itemId/courseId, subtype/nodeType, and so on) and copies rawType from extraType. Nothing checks the values. getItemType returns subtype unchanged, and isContainer, isLesson, isFolder and isChapter all hinge on subtype being exactly 1 or 2. An item built with, say, variant 3 is therefore neither a container nor a lesson. The playlist code probably skips it without a trace, and the adapter gets a view type it likely has no layout for. There is a second quiet trap that the constructor comments describe: the first constructor runs init while extraType is still 0, so rawType is 0. That is by design, but it is invisible when a chapter unexpectedly shows up as a folder.

The natural place to report this is the end of init. That is the one point every constructor passes through, and by then parentNodeId, nodeId, extraType and rawType are all settled. Checking in getItemType or in the is* helpers would report the same item on every bind or lookup instead of once at construction. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static final field, so it takes no part in Serializable state, equals or hashCode.

For an unexpected subtype I log a warning naming subtype, itemId, nodeId, parentNodeId, extraType and label. For every other item I log a FINE-level line with the same identity minus label, plus rawType. That trace stays off by default but can be switched on when chapter/folder classification looks wrong. I build the messages by plain string concatenation rather than MessageFormat placeholders, because MessageFormat would print an id like 12345 as "12,345". Construction results, field values and every public method stay exactly as they are. Only log output changes.

Take an item with index 7, variant 3 and rawName "Intro". Today it is built silently and getItemType returns 3. Afterwards the same item is built identically, and one WARNING is emitted: "MediaItem has unexpected subtype 3 (itemId=7, ...label=Intro); no row layout matches it". An item with variant 2 from the first constructor produces no warning. With FINE enabled it produces a trace line showing subtype=2, extraType=0, rawType=0. A test should pin down that subtype 1 and 2 never warn and that subtype 0 or 3 warns exactly once per construction.

@@ -4,8 +4,12 @@
 import com.bravano.vvportal.multimedia.util.ExpandableNode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaItem extends ExpandableNode implements Serializable, MultiItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(MediaItem.class.getName());
 
     public int sequence;
     public int itemId;
@@ -89,6 +93,18 @@
         this.lesson = details;
         this.rawType = this.extraType;
         this.cover = description;
+        // getItemType returns subtype as the adapter view type, so anything other than 1 or 2 has
+        // no row layout and is neither a container nor a lesson.
+        if (!isSubtypeOne() && !isSubtypeTwo()) {
+            LOG.warning("MediaItem has unexpected subtype " + variant + " (itemId=" + index
+                    + ", nodeId=" + this.nodeId + ", parentNodeId=" + this.parentNodeId
+                    + ", extraType=" + this.extraType + ", label=" + rawName
+                    + "); no row layout matches it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MediaItem built: itemId=" + index + ", nodeId=" + this.nodeId
+                    + ", parentNodeId=" + this.parentNodeId + ", subtype=" + variant
+                    + ", extraType=" + this.extraType + ", rawType=" + this.rawType);
+        }
     }
 
     public boolean isSubtypeOne() {
